Issue reports cannot carry a group of constructs as one parameter. When an analyzer passes a Collection of constructs to addParameter, the whole collection is handed to the model to locate. The model almost certainly cannot locate a collection, so the raw collection is stored, with live constructs and no Locations. addConstructParameter rejects such a collection outright. Analyzers that report "these members conflict" or "these imports are unused" need each element turned into a Location. Any URLs in the group should be interned as they are for single values. The model should be read-locked once for the whole group, not once per element.

The report's core job is turning what an analyzer hands it into something the issue can keep after the audit moves on. For a single value, addParameter interns a URL. It leaves a Location alone. It asks the issue's model to locate anything else, and keeps the value as given if that fails. addConstructParameter is the strict form: it asks the chosen model for a Location and throws IllegalArgumentException when there is none. setFocusLocation does the same lookup but quietly ignores failure.

None of this has any idea of a group. A Collection passed to addParameter is neither a URL nor a Location, so it goes to getConstructLocation as a single construct. A model almost certainly has no location for a collection object. The collection is then stored exactly as the analyzer built it. That has three problems. The issue keeps references into the live model instead of Locations. The stored collection is the caller's own object, so later mutation by the analyzer changes the issue. Any URLs inside it are not interned. Through addConstructParameter, the same collection ends in "construct [..] not in model ..." every time.

The obvious workaround inside an analyzer is to call addParameter once per element under made-up names such as "member0", "member1". That is awkward for message formatting. Each call also goes through getConstructLocation separately. When the model is not the context model, every one of those calls takes and releases the model's read lock. For a group of twenty constructs that is twenty lock round trips for what is logically one read of the model.

I want a Collection value to be treated as a group. In addParameter, each element gets exactly the single-value treatment. URLs are interned, Locations are kept, and other elements are replaced by their Location when the issue's model has one and kept as given otherwise. The result is stored as an unmodifiable copy in a List, so the caller's collection is neither retained nor exposed. In addConstructParameter, every element must be locatable in the given model. The first one that is not raises IllegalArgumentException, using the same message shape as today but naming the element rather than the whole collection. If every element is located, the list of Locations goes through addParameter exactly as a single Location does today.

To keep locking cheap, I am splitting the lock acquisition out of getConstructLocation into a small static helper. It keeps the existing translation of InterruptedException into a CancellationException with the interruption as its cause, and the same "audit interrupted" text. getConstructLocation then reads as: context model, no lock; otherwise lock, locate, unlock in finally. Its behaviour for single constructs is unchanged. Next to it goes a batch locator that takes a List of constructs and returns a Location array of the same length, with null where the model has nothing. It takes the read lock once around the whole loop, and only when the model is not the context model and the list is not empty. The unlock stays in a finally block, so an exception from the model's getLocation part way through still releases the lock.

I considered recursing into addParameter per element, or calling getConstructLocation in a loop. Either gives the right values but keeps the per-element locking the task is about. I also considered accepting arrays as well as collections. The trouble is that an array's runtime component type may not accept a Location; a String[] would throw ArrayStoreException on the first replacement. Turning arrays into lists would silently change what is stored for analyzers that pass arrays today. I am leaving arrays alone, so they are still located as a whole and otherwise stored as given. The change is limited to java.util.Collection, which needs imports for ArrayList, Arrays, Collection, Collections and List.

For addParameter I pull the single-value logic into a private convertValue. The scalar path then uses exactly the same rules as each element. The order of checks stays: URL first, then Location, then lookup. A null value still reaches getConstructLocation as before, because null is not an instance of either type. The element path, convertElements, copies the collection into an ArrayList. It interns URLs in place and remembers the index of every element that needs locating. Only if there are any does it call the batch locator, and it writes back only the non-null results. A list made entirely of Locations therefore never touches the model's lock.

That last point matters for addConstructParameter. After locating every element it passes an unmodifiable view of the Location array to addParameter. addParameter sees a Collection again and copies it once more. Since every element is already a Location, that copy involves no model access at all. The single-argument addConstructParameter forwards to the model variant with the issue's model, so it gains the same group handling without its own change.

Take a concrete case. The issue's model is not the context model, and an analyzer calls addParameter("members", list) with list holding field constructs f1 and f2, both present in the model. Today getConstructLocation(model, list) locks once and almost certainly returns null, so the parameter "members" is the analyzer's own two-element list of constructs. Afterwards the model is locked once, each field is located, and "members" is an unmodifiable list of two Locations. If list held f1 and a string "x" that the model cannot place, the result is a list of f1's Location followed by "x", matching how a lone "x" is kept as given today.

A second case: addConstructParameter("members", model, [f1, g]), where g is not in model. Today this throws IllegalArgumentException naming the whole list. Afterwards it still throws IllegalArgumentException, but the message is "construct " + g + " not in model " + model, which tells the analyzer author which element is wrong. Nothing is added to the issue in either case, because the check runs before addParameter.

Edge cases follow from the code. An empty collection through addParameter becomes an empty unmodifiable list with no locking. Through addConstructParameter it also yields an empty list of Locations, where today it most likely throws. Null elements are located like any other non-Location and kept as null if the model has nothing, which ArrayList permits. Duplicate elements are located twice; I see no reason to fold them, since order and multiplicity may matter to a message. The remaining risk is a model that genuinely treats some Collection object as a single construct. That is probably not the case for any model adapter here, but it is worth checking before relying on it.

The existing callers in the collector pass an analyzer, a variation string, exception messages and strings, and a method. None of these is a Collection, so every one of those calls takes the unchanged scalar path. open, close, cancel and clear are untouched. The class header comment needs a sentence about collections and the single lock. The comments in addParameter and addConstructParameter need updating so they do not claim anything that is no longer true.

A test should pin down several things. A collection of locatable constructs becomes a list of Locations. Unlocatable elements survive unchanged in their positions. URLs inside a collection come back interned. The stored list cannot be modified, and it does not change when the caller's collection does. addConstructParameter names the offending element. A counting model adapter should show exactly one beginRead and one endRead for a multi-element collection in a non-context model, none for the context model, and none for a collection of Locations. An adapter whose beginRead throws InterruptedException should still surface CancellationException with that cause.

@@ -4,11 +4,18 @@
  * parameter checks and hands the issue back, leaving the report ready for the next open; cancel
  * discards it instead. While no issue is open, every forwarding method throws
  * IllegalStateException. Constructs given as parameters or focus are turned into Locations through
- * a model, which takes that model's read lock unless it is the context model from open.
+ * a model, which takes that model's read lock unless it is the context model from open. A
+ * Collection given as a parameter is converted element by element, taking the read lock once for
+ * the whole collection, and stored as an unmodifiable List.
  */
 package oracle.jdevimpl.audit.core;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import oracle.ide.net.URLFactory;
@@ -86,15 +93,12 @@
     if (null == this.issue)
       throw new IllegalStateException("report closed");  
     // URLs are interned. Other values that aren't Locations are replaced by a Location when the
-    // issue's model can locate them, and otherwise stored as given.
-    if (value instanceof URL)
-      value = URLFactory.intern((URL)value);
-    else if (!(value instanceof Location))
-    {
-      Location location = getConstructLocation(this.issue.getModel(), value);
-      if (location != null)
-        value = location;
-    }
+    // issue's model can locate them, and otherwise stored as given. A Collection is stored as an
+    // unmodifiable List in which each element is treated the same way.
+    if (value instanceof Collection)
+      value = convertElements(this.issue.getModel(), (Collection<?>)value);
+    else
+      value = convertValue(this.issue.getModel(), value);
     this.issue.addParameter(name, value);
   }
 
@@ -112,7 +116,21 @@
   {
     if (null == this.issue)
       throw new IllegalStateException("report closed");  
-    // Unlike addParameter, a construct the model can't locate is rejected with an exception.
+    // Unlike addParameter, a construct the model can't locate is rejected with an exception. For a
+    // Collection, every element must be locatable, and the first one that isn't is rejected.
+    if (construct instanceof Collection)
+    {
+      List<Object> constructs = new ArrayList<Object>((Collection<?>)construct);
+      Location[] locations = getConstructLocations(model, constructs);
+      for (int i = 0; i < locations.length; i++)
+      {
+        if (locations[i] == null)
+          throw new IllegalArgumentException(
+                      "construct " + constructs.get(i) + " not in model " + model);
+      }
+      addParameter(name, Collections.unmodifiableList(Arrays.asList(locations)));
+      return;
+    }
     Location location = getConstructLocation(model, construct);
     if (location == null)
       throw new IllegalArgumentException(
@@ -223,6 +241,43 @@
     // The context model is read without locking.
     if (model == contextModel)
       return model.getLocation(construct);
+    beginRead(model);
+    try
+    {
+      return model.getLocation(construct);
+    }
+    finally
+    {
+      model.endRead();
+    }
+  }
+
+  /**
+   * Locates each construct in turn, with null for any the model can't locate. A model other than
+   * the context model is read-locked once for the whole list rather than once per construct.
+   */
+  private Location[] getConstructLocations(
+    ModelAdapter model, List<?> constructs)
+  {
+    Location[] locations = new Location[constructs.size()];
+    boolean locked = model != contextModel && locations.length > 0;
+    if (locked)
+      beginRead(model);
+    try
+    {
+      for (int i = 0; i < locations.length; i++)
+        locations[i] = model.getLocation(constructs.get(i));
+    }
+    finally
+    {
+      if (locked)
+        model.endRead();
+    }
+    return locations;
+  }
+
+  private static void beginRead(ModelAdapter model)
+  {
     try
     {
       model.beginRead();
@@ -236,13 +291,43 @@
       exception.initCause(e);
       throw exception;
     }
-    try
-    {
-      return model.getLocation(construct);
-    }
-    finally
-    {
-      model.endRead();
-    }
+  }
+
+  private Object convertValue(ModelAdapter model, Object value)
+  {
+    if (value instanceof URL)
+      return URLFactory.intern((URL)value);
+    if (value instanceof Location)
+      return value;
+    Location location = getConstructLocation(model, value);
+    return location != null ? location : value;
+  }
+
+  private List<Object> convertElements(ModelAdapter model, Collection<?> values)
+  {
+    List<Object> elements = new ArrayList<Object>(values);
+    List<Object> constructs = new ArrayList<Object>();
+    List<Integer> indices = new ArrayList<Integer>();
+    for (int i = 0; i < elements.size(); i++)
+    {
+      Object element = elements.get(i);
+      if (element instanceof URL)
+        elements.set(i, URLFactory.intern((URL)element));
+      else if (!(element instanceof Location))
+      {
+        constructs.add(element);
+        indices.add(i);
+      }
+    }
+    if (!constructs.isEmpty())
+    {
+      Location[] locations = getConstructLocations(model, constructs);
+      for (int j = 0; j < locations.length; j++)
+      {
+        if (locations[j] != null)
+          elements.set(indices.get(j), locations[j]);
+      }
+    }
+    return Collections.unmodifiableList(elements);
   }
 }
